The value label on the seek bar only fits the default thumb. Its colour is always black, its size is always 14dp, and its horizontal placement assumes a 33dp wide thumb. None of these can be changed from outside. On a screen with a dark or custom thumb drawable the number is hard to read. On a wider or narrower thumb the label sits off-centre, and the error grows toward the ends of the track.

Callers should be able to set the label's colour and size, and the thumb width used to place it. Each change should show on the view right away.

The view draws its label in onDraw with a TextPaint built once in the constructor. The colour is fixed to Color.BLACK and the size to 14dp. The horizontal position comes from `left + mSeekBarLen * pro + mThumbSize * (0.5F - pro)`, where mThumbSize is set once from 33dp. The only public knob today is setMix, which changes the number shown but not how or where it is painted. A screen that gives the seek bar a different thumb drawable therefore gets black text on whatever colour that thumb is. It also gets a label placed for a 33dp thumb whatever the real width is.

The placement error is easy to quantify under the code's own model, where the thumb centre is at left + thumbSize/2 at progress 0 and at left + length − thumbSize/2 at max. Take a density of 2, a 300px wide view, zero padding and zero thumb offset, and a max of 100. Then left is 0 and mSeekBarLen is 300. With the built-in 33dp (66px) assumption, progress 0 puts the text at x = 33 and progress 100 at x = 300 − 33 = 267. If the real thumb is 48dp (96px), its centre is at 48 and 252, so the label is 15px off on each end, pointing outward. With the width set to 48dp, the same formula gives x = 48 at progress 0 and 252 at progress 100, both on the thumb centre. At progress 50, pro is 0.5, so the thumb term vanishes and both widths give x = 150. The label is right in the middle and wrong only toward the ends, which matches the symptom.

I want three setters: one for the label colour, one for the label size in dp, and one for the thumb width in dp. Each should have a getter where it is cheap, so a caller can read the colour back. Size and width take dp ints and go through ConversionUtils.dp2px(getContext(), dp). That is exactly how the constructor already converts its 33 and 14, so there is no new unit convention and no new call shape. I considered taking pixel values, but every existing value in the class is expressed in dp. Pixel setters would push a density conversion onto every caller.

A different route would be to measure the real thumb with getThumb().getIntrinsicWidth() and drop the fixed width entirely. That would change the label position for every existing user of the view the moment the thumb drawable's intrinsic width differs from 33dp. It also depends on the drawable reporting a meaningful intrinsic size, which shape drawables often do not. Keeping 33dp as the default and letting callers override it leaves today's output untouched unless someone opts in.

To avoid magic numbers drifting apart, I'll pull the 33 and the 14 into two private constants, DEFAULT_THUMB_SIZE_DP and DEFAULT_TEXT_SIZE_DP. The constructor will use these, so the defaults live in one place next to the fields. The constructor comment currently calls the width "fixed", which will no longer be true. It has to say it is a default that can be overridden. The class header also says "black text" and "a fixed thumb width", so it needs the same correction.

Unlike setMix, whose doc says the label only changes on the next redraw, the new setters are purely visual. They should call invalidate() so the change shows immediately. I'll leave setMix and its comment exactly as they are, because that behaviour is documented and callers may rely on it.

Edge cases: a thumb width of 0 is allowed and reduces the formula to left + mSeekBarLen * pro, which places the text at the raw track ends. I won't add validation, since the class has no error handling style to follow and a zero or odd width is a caller choice. The text size feeds straight into TextPaint.setTextSize. The baseline maths in onDraw already derives from getTextBounds, so a larger font stays vertically centred without other changes. The getters need no fields of their own: the colour reads back from mTextPaint.getColor().

A test should pin down three things. With no setter calls, the drawn x at progress 0 and max equals the current output. After setting the thumb width, x at progress 0 is left plus half the new width in pixels. The paint colour and size reflect the setters, and each setter invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that paints its current value as centered black text over the thumb. The number shown
- * is the progress plus the absolute value of a stored minimum, which defaults to 1 and is changed
- * through setMix. Each draw works out the text position from padding, thumb offset and a fixed
- * thumb width, so the label follows the thumb along the track.
+ * A SeekBar that paints its current value as centered text over the thumb. The text is black and
+ * 14dp by default, and both can be changed through setThumbTextColor and setThumbTextSize. The
+ * number shown is the progress plus the absolute value of a stored minimum, which defaults to 1
+ * and is changed through setMix. Each draw works out the text position from padding, thumb offset
+ * and a thumb width (33dp unless changed through setThumbWidth), so the label follows the thumb
+ * along the track.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -20,6 +22,8 @@
     private TextPaint mTextPaint;
     private int mThumbSize;
     private int mSeekBarMin = 1;
+    private static final int DEFAULT_THUMB_SIZE_DP = 33;
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
     public TextThumbSeekBar(Context context) {
         this(context,null);
     }
@@ -30,12 +34,12 @@
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A fixed 33dp thumb width, used only to keep the label centered on the thumb at both ends
-        // of the track.
-        mThumbSize = (int)ConversionUtils.dp2px(context,33);
+        // A default 33dp thumb width, used only to keep the label centered on the thumb at both
+        // ends of the track. Callers with a different thumb drawable can override it.
+        mThumbSize = (int)ConversionUtils.dp2px(context,DEFAULT_THUMB_SIZE_DP);
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(ConversionUtils.dp2px(context, 14));
+        mTextPaint.setTextSize(ConversionUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP));
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,4 +72,32 @@
     public void setMix(int seekBarMin) {
         mSeekBarMin = seekBarMin;
     }
+
+    /**
+     * Sets the color of the value label and redraws.
+     */
+    public void setThumbTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the value label in dp and redraws.
+     */
+    public void setThumbTextSize(int sizeDp) {
+        mTextPaint.setTextSize(ConversionUtils.dp2px(getContext(), sizeDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb width in dp used to center the label on the thumb, and redraws.
+     */
+    public void setThumbWidth(int widthDp) {
+        mThumbSize = (int)ConversionUtils.dp2px(getContext(), widthDp);
+        invalidate();
+    }
 }
